Leaving a server clears the mounted-control, taming, dive-FOV and taming-diagnostics state directly inside the disconnect callback, on whichever thread delivers it. A connection closed from the network side can therefore wipe that state while the client thread is ticking or drawing it. A late disconnect from an old connection can also wipe the state of a session joined since. Disconnect cleanup should happen on the client thread, perhaps slightly later than today, and should leave a newer session alone. Joining must still start clean immediately, and an ordinary disconnect must still clear everything.

The disconnect callback runs four static calls in its own body: MountedDragonClientControls.reset, NaturalTamingClientControls.reset, MountedDiveFov.reset and TamingDiagnosticsClientState.clear. It receives both the handler that closed and the client, and it uses neither. So the cleanup runs on whatever thread raised the event, and it treats every disconnect as the end of the current session. Those are two separate faults in the same few lines.

The thread matters because this event is not tied to the client thread. As I understand the networking API, it can be raised from the connection's close path, so a server that drops the link probably triggers it on a network thread. The HUD callback just above reads mounted and taming state while drawing, and the tick code advances the same systems on the client thread. Nothing in the callback coordinates with either. A reset that lands halfway through a tick can leave a mix of cleared and uncleared values, and the client thread has no guarantee of seeing the writes promptly.

The second fault is one of identity. Suppose connection A closes and the player quickly joins through connection B. If A's disconnect notice arrives after B's join, the present body clears everything again, although the live session is now B. Any diagnostics B has already received are gone, and B's control state goes back to its initial values. The handler passed to the callback says exactly which connection ended, but it is ignored.

Moving the work to the client thread alone would fix the first fault and leave the second. It could even make the second slightly easier to hit, since deferring the cleanup adds another delay between the close and the reset. So I want both parts together: hand the cleanup to the client, and when it runs, check whether the connection that ended is still the one in play.

For the handover I use pClient.execute. The client is an Executor, and its execute method runs work on its own thread, either at once or from its task queue. That is the ordinary way to get back onto the client thread, and it needs no new machinery. The alternative would be to synchronise the state classes themselves, but that spreads locking over four types and every tick and draw that reads them, all for an event that happens once per session. Confining the writes to one thread is simpler and easier to keep right.

For identity I keep a static reference to the play handler of the most recent join, typed as class_634, which is the type both connection callbacks pass. Joining stores it after clearing the state. Ending a session compares the stored handler with the one that closed. If a different handler is stored, a newer session has taken over and the cleanup returns without touching anything. Otherwise it forgets the reference and performs the four resets. A simple boolean or a counter would not do as well, because neither ties a given disconnect to the connection it belongs to.

The null case needs a decision. If no handler is stored, either nothing has joined yet or the last session has already been closed. A connection that dies before its join completes still reaches the disconnect callback, and today that clears the state. I keep that: with nothing stored, the reset goes ahead. It is harmless, since there is no live session to damage, and it keeps the skip limited to the one situation where it is justified. Setting the reference back to null also stops the closed handler, and whatever it holds on to, from being retained while the player sits in the menus.

I leave the join side running immediately. Join is probably delivered on the client thread as part of handling the login packet, so it needs no handover, and deferring it would be actively wrong. If the client is already in the middle of a task, execute may queue the work behind packets that arrived just after the login, and the reset would then erase state the new server has just sent. Because the join callback stores the reference and the disconnect cleanup reads it on the client thread, the field needs neither volatile nor a lock. That the join really is delivered there is the one assumption I would check against the API version in use.

Take a concrete sequence: A joins, A closes, B joins, B's diagnostics arrive, and then A's late notice is handled. Under the present lines the last step calls clear, and B's diagnostics vanish. Under the new lines the stored handler is B when A's cleanup runs; B is neither null nor A, so the method returns and B's diagnostics stay. Now take the ordinary sequence: A joins, then A closes with nothing after it. The stored handler is A, it matches, the reference becomes null and all four pieces of state are cleared, just as today.

The timing does shift a little in the ordinary case. When the notice comes from another thread, the reset happens when the client next runs its queued tasks instead of inside the callback. If the client is shutting down, the queued work may never run, which costs nothing because the static state goes away with the process. Joining also performs the full reset itself, so a new session never depends on the old cleanup having finished.

Both callbacks currently carry the same list of four calls, with a comment asking people to keep the two in step. I gather the list in one method that both paths use, so the comment can point there. The startup resets keep their own three calls, since diagnostics are not cleared at that point now and nothing here calls for that to change. The comment above them says the resets repeat on every disconnect, which stops being strictly true, so it has to be reworded.

A test should pin down the session rule more than the thread handover. Joining A and ending A must clear the state. Joining A, joining B and then ending A must leave B's state as it was, and ending B afterwards must clear it. Ending a handler with no join recorded must still clear. For the handover, a disconnect raised from a worker thread should leave the state untouched until the client runs its pending tasks, and cleared once it has.

@@ -6,7 +6,8 @@
  * instance before the network and registry setup, and initialized only at the very end. Each
  * end-of-tick callback advances the static dragon systems in a fixed order, then drains key
  * presses and may open a screen. The development-only key and inspector depend on one flag read
- * once when the class loads.
+ * once when the class loads. When a connection ends, its state is cleared on the client thread,
+ * and only if no newer connection has joined in the meantime.
  */
 package com.vallerel.fabric.client;
 
@@ -84,6 +85,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5272;
 import net.minecraft.class_630;
+import net.minecraft.class_634;
 import net.minecraft.class_6344;
 import net.minecraft.class_953;
 
@@ -102,6 +104,12 @@
      * nothing else in this class reads it.
      */
     private BDAClient client;
+    /**
+     * The play handler of the most recent join, or null when no session is active. It lets a late
+     * disconnect be matched to the connection it belongs to. Only the client thread reads or
+     * writes it, so it needs no synchronization.
+     */
+    private static class_634 activeSession;
 
     /**
      * Shared setup for one round shield: a "blocking" item property plus the builtin item
@@ -126,7 +134,8 @@
     @Override
     public void onInitializeClient() {
         // Clears any static control state before the hooks are installed. The same three resets,
-        // plus clearing taming diagnostics, repeat on every join and disconnect.
+        // plus clearing taming diagnostics, repeat on every join and whenever the active session
+        // ends; see resetSessionState.
         MountedDragonClientControls.reset();
         NaturalTamingClientControls.reset();
         MountedDiveFov.reset();
@@ -165,19 +174,16 @@
         });
 
         // Joining and leaving both reset the same state, so nothing from one session carries into
-        // the next. Any new static client state should be reset in both handlers.
-        ClientPlayConnectionEvents.JOIN.register((pHandler, pSender, pClient) -> {
-            MountedDragonClientControls.reset();
-            NaturalTamingClientControls.reset();
-            MountedDiveFov.reset();
-            TamingDiagnosticsClientState.clear();
-        });
-        ClientPlayConnectionEvents.DISCONNECT.register((pHandler, pClient) -> {
-            MountedDragonClientControls.reset();
-            NaturalTamingClientControls.reset();
-            MountedDiveFov.reset();
-            TamingDiagnosticsClientState.clear();
-        });
+        // the next. Any new static client state should be reset in resetSessionState.
+        // The join reset runs at once, so it cannot erase state the new server sends afterwards.
+        ClientPlayConnectionEvents.JOIN.register(
+                (pHandler, pSender, pClient) -> beginSession(pHandler)
+        );
+        // A disconnect may be reported from a network thread, while the client thread is ticking
+        // or drawing this state, so the cleanup is handed to the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (pHandler, pClient) -> pClient.execute(() -> endSession(pHandler))
+        );
 
         // preInitialize runs before any network or registry setup below, and initialize() runs
         // only after every registration in this method.
@@ -348,6 +354,43 @@
     }
 
     /**
+     * Starts a session with clean state and remembers which connection it belongs to.
+     *
+     * @param pHandler the play handler that has just joined
+     */
+    private static void beginSession(class_634 pHandler) {
+        resetSessionState();
+        activeSession = pHandler;
+    }
+
+    /**
+     * Clears the state of a session that has ended. Must run on the client thread.
+     *
+     * @param pHandler the play handler whose connection has closed
+     */
+    private static void endSession(class_634 pHandler) {
+        // A different active handler means a newer session joined before this cleanup ran. The
+        // state now belongs to that session, and its join has already reset what came before.
+        // With no active handler the reset still runs, which covers a connection that closed
+        // before its join completed.
+        if (activeSession != null && activeSession != pHandler) {
+            return;
+        }
+        activeSession = null;
+        resetSessionState();
+    }
+
+    /**
+     * Resets all static client state that must not outlive one connection.
+     */
+    private static void resetSessionState() {
+        MountedDragonClientControls.reset();
+        NaturalTamingClientControls.reset();
+        MountedDiveFov.reset();
+        TamingDiagnosticsClientState.clear();
+    }
+
+    /**
      * Called at the end of each client tick. Ticks the client-side dragon systems, then polls
      * the Book of Dragons key binding (and, in development, the dragon profile preview key
      * binding) and opens the requested screen when the player is in-world and no other
